When a view is asked for a second SVGA animation while the first is still decoding, the outcome depends on which decode finishes first. A slower, older asset can replace the newer one. With the looping load, an older asset that finishes first keeps the newer one from ever starting. Views reused by list adapters are the likely victims.

The newest request for a view should decide what it plays, for every kind of play. An overtaken request must start nothing and deliver no animation events to its callback. A looping load should still leave an already animating view alone.

Every play here is asynchronous. The call hands decodeFromAssets a ParseCompletion, and the view is only touched once onComplete arrives. Between those two moments nothing remembers which asset the view was last asked for. Each completion captures its view and acts on it as if it were the only one in flight.

In playSvgaOnce and playAsset, onComplete goes straight to view.setVideoItem(entity) with no condition at all. If two calls overlap on one view, the completion that arrives last wins, and arrival order has more to do with asset size and decoder load than with call order. Suppose playAsset is called with a large first.svga and then a small second.svga. If second.svga is ready first, it starts, and then first.svga is set on the view, gets loops 0 and is started over it. The view ends up looping the asset that the page had already moved away from.

The looping load fails in the opposite direction. Its completion starts only when the view is non-null and not animating. Take an idle view, a call for a.svga and then a call for b.svga, with a.svga decoded first. Today a.svga finds isAnimating() false and starts with loops 0. When b.svga arrives, isAnimating() is true, so it is thrown away. Since a looping animation does not end by itself, the newer request is lost for good rather than for a moment.

This matters because several home adapters use these entry points for their wall animation, and a PersonaHomeActivity even resets the shared instance field. Adapter views are reused, so overlapping requests on one view are a normal situation. Most of those callers pass the same asset name, which hides the effect today, but the helper should not depend on that.

What I want is a record of the newest request per view, checked when decoding finishes. Each request gets its own plain Object, latestRequests maps the view to it, and onComplete goes ahead only if the map still holds that same object. With the a.svga and b.svga example, the second call replaces the entry, so a.svga finds a different object and does nothing. Then b.svga matches, sees an idle view and starts with loops 0. In the playAsset example, second.svga plays and the late first.svga is ignored.

I considered comparing asset names instead of request objects. That would let an older one-shot play of an asset pass as the newer looping play of the same asset, with the wrong loop count. Cancelling the decode would be neater in theory, but the code discards whatever decodeFromAssets returns and I would rather not rest the behaviour on what the library offers there. Dropping a finished result costs one wasted decode, which already happens today whenever the idle check rejects it.

The map must not keep views alive. A static HashMap keyed by view would pin closed pages in memory, so I use a WeakHashMap. The value matters just as much: if I stored the completion itself, it would refer to the view strongly and defeat the weak key. A bare Object refers to nothing. I wrap the map with Collections.synchronizedMap, because completions probably arrive on the main thread, but nothing in these methods requires the request to be made there, and I do not want to introduce such a requirement.

All the completions need the same check, so it belongs in one small abstract base, LatestCompletion. Its constructor registers the request before decodeFromAssets is called, so even an immediate completion would find its own entry. Its onComplete is final and calls onLatest only for the current request. The play bodies keep their lines and override onLatest instead. The empty onError that each of them repeats moves into the base as the default. I name the base class field target, so that view inside the anonymous bodies plainly means the method parameter.

The callback variant needs more care, because its completion is a SvgaLoadCallback whose behaviour lives elsewhere. I do not replace it; I build it as now and forward onComplete to it when the request is current. Errors are forwarded every time, current or not, because it receives them every time today and I have no reason to alter that. I should still check whether its constructor already sets something on the view, since a dropped request would not undo that. The visible consequence is that the caller's callback hears nothing from an overtaken load, so the comment on that method has to say it.

Null views need a decision. WeakHashMap accepts a null key, so without a special case all null-view requests would compete for one entry. I skip registration for null and treat such a request as always current. The looping load keeps its own null check and quietly does nothing, while a null view in playSvgaOnce behaves as it does now when the completion dereferences it.

It is tempting to let clearSvga withdraw a pending request as well, and I decide against it. SvgaAnimationCallback calls clearSvga, probably when a one-shot play ends. If a newer request for the same view is decoding at that moment, withdrawing it would lose exactly the animation this work is meant to protect. Pending loads therefore survive a clear as they do today, and I state that in its comment so nobody assumes otherwise.

The idle rule of the looping load stays, with a narrower reason. An older load can no longer start during decoding, but the view may have been playing since before the call, or may be started directly by other code. In those cases it keeps its animation. One combination is worth knowing: if a view is already looping something, a pending one-shot is overtaken by a looping load, and that load then finds the view busy, the view simply continues. That follows from the newest request being the one that politely yields.

If the newest request fails to decode, an older one that succeeds later is still dropped. The view then stays as it was instead of showing an asset that is no longer wanted, which fits the existing policy of ignoring errors. An exception thrown directly by decodeFromAssets leaves the same state, because registration comes first, and the two private helpers still print it.

A test should use a parser double that holds its completions so they can be finished in any order. For each entry point I would request two assets on one view, complete them in both orders, and check that only the second is set. Further cases should cover two different views staying independent, a looping load leaving an animating view alone, an error reaching SvgaLoadCallback even when overtaken, and a clear between request and completion not stopping the start.

@@ -4,6 +4,8 @@
  * Results arrive later in a ParseCompletion, and decode errors are ignored everywhere. One-shot
  * plays set loops to 1 and looping plays set it to 0. loadSvgaWithCallback hands its completion to
  * SvgaLoadCallback, which wires up end-of-play handling through SvgaAnimationCallback.
+ * Decodes can finish in any order, so every completion is a LatestCompletion: when a view is asked
+ * for another animation while one is still decoding, only the newest request may start.
  */
 package app.media;
 
@@ -14,14 +16,58 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class SvgaHelper {
 
     /** The parser of the last looping load; a page that closes may drop it. */
     public static SVGAParser instance;
 
     /**
+     * The newest request of each view. Views are held weakly, and the values are bare objects so
+     * that they do not keep a view alive either.
+     */
+    private static final Map<SVGAImageView, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * A completion that registers itself as the newest request of its view when it is created, and
+     * passes the decoded entity on only if no later request has taken its place. Requests without
+     * a view never replace each other. Decode errors are ignored unless a subclass handles them.
+     */
+    private abstract static class LatestCompletion implements SVGAParser.ParseCompletion {
+
+        private final SVGAImageView target;
+        private final Object request = new Object();
+
+        LatestCompletion(SVGAImageView target) {
+            this.target = target;
+            if (target != null) {
+                latestRequests.put(target, request);
+            }
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public final void onComplete(SVGAVideoEntity entity) {
+            if (target == null || latestRequests.get(target) == request) {
+                onLatest(entity);
+            }
+        }
+
+        /** Called with the decoded entity while this is still the newest request of the view. */
+        abstract void onLatest(SVGAVideoEntity entity);
+    }
+
+    /**
      * Releases the view's animation state through the SVGA clear, View.clearAnimation and
-     * stopAnimation; a null view is ignored.
+     * stopAnimation; a null view is ignored. A load that is still decoding for the view is not
+     * withdrawn and may start afterwards.
      */
     public static void clearSvga(SVGAImageView svga) {
         if (svga != null) {
@@ -39,14 +85,9 @@
         SVGAParser.Companion parser = SVGAParser.Companion;
 
         parser.shareParser().init(ApplicationHolder.Companion.getContextProperty());
-        parser.shareParser().decodeFromAssets(name, new SVGAParser.ParseCompletion() {
+        parser.shareParser().decodeFromAssets(name, new LatestCompletion(view) {
             @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete(SVGAVideoEntity entity) {
+            void onLatest(SVGAVideoEntity entity) {
                 view.setVideoItem(entity);
                 view.setLoops(1);
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -61,13 +102,9 @@
         if (view == null) return;
         SVGAParser.Companion parser = SVGAParser.Companion;
         parser.shareParser().init(ApplicationHolder.Companion.getContextProperty());
-        parser.shareParser().decodeFromAssets(name, new SVGAParser.ParseCompletion() {
+        parser.shareParser().decodeFromAssets(name, new LatestCompletion(view) {
             @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onComplete(SVGAVideoEntity entity) {
+            void onLatest(SVGAVideoEntity entity) {
                 view.setVideoItem(entity);
                 view.setLoops(0);
                 view.startAnimation();
@@ -77,7 +114,8 @@
 
     /**
      * Plays once through SvgaLoadCallback; the caller's callback receives the animation events,
-     * and a non-zero fallbackIcon is set on the view at the end.
+     * and a non-zero fallbackIcon is set on the view at the end. If the view is asked for another
+     * animation before decoding finishes, this one never starts and the callback gets no events.
      */
     public static void loadSvgaWithCallback(SVGAImageView view, String name, int fallbackIcon, SVGACallback callback) {
         SVGAParser.Companion parser = SVGAParser.Companion;
@@ -87,7 +125,8 @@
 
     /**
      * Looping play that also stores the shared parser in instance; the start is skipped if the
-     * view is already animating when decoding finishes.
+     * view is already animating when decoding finishes, or if a newer request for the view was
+     * made in the meantime.
      */
     public static void loadSvga(SVGAImageView view, String path) {
         SVGAParser.Companion parser = SVGAParser.Companion;
@@ -116,20 +155,15 @@
     }
 
     /**
-     * The animating check runs inside the completion, so a view that started another animation
-     * during decoding keeps it instead of being restarted. Exceptions thrown directly by
-     * decodeFromAssets are printed.
+     * The animating check runs inside the completion, so a view that is playing by then keeps its
+     * animation instead of being restarted. An older load cannot get in the way here, because
+     * LatestCompletion drops it. Exceptions thrown directly by decodeFromAssets are printed.
      */
     private static void startSvgaIfIdle(SVGAImageView view, String file, SVGAParser parser) {
         try {
-            parser.decodeFromAssets(file, new SVGAParser.ParseCompletion() {
+            parser.decodeFromAssets(file, new LatestCompletion(view) {
                 @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onComplete(SVGAVideoEntity entity) {
+                void onLatest(SVGAVideoEntity entity) {
                     if (view != null && !view.isAnimating()) {
                         view.setVideoItem(entity);
                         view.setLoops(0);
@@ -144,7 +178,18 @@
 
     private static void decodeSvga(SVGAImageView view, String file, SVGAParser parser, int fallbackIcon, SVGACallback callback) {
         try {
-            parser.decodeFromAssets(file, new SvgaLoadCallback(view, callback, fallbackIcon));
+            SVGAParser.ParseCompletion load = new SvgaLoadCallback(view, callback, fallbackIcon);
+            parser.decodeFromAssets(file, new LatestCompletion(view) {
+                @Override
+                public void onError() {
+                    load.onError();
+                }
+
+                @Override
+                void onLatest(SVGAVideoEntity entity) {
+                    load.onComplete(entity);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
